The /cl command set only recognises a handful of exact strings. Any other /cl input is not cancelled, so it goes on to the server as an ordinary outgoing message. That includes a bare "/cl", "/cl hud" without arguments, "/cl reach 3" and any typo. The reach command can also only ever show the single most recent hit.

Wanted: every message in the /cl namespace stays on the client. A bare "/cl" shows help. "/cl hud" shows the current offsets. "/cl reach" takes an optional count to list several recent hits. Unknown subcommands get a clear local hint.

Today the injected handler at the head of sendChatMessage is a chain of exact, case-insensitive comparisons for "/cl hack", "/cl log", "/cl config", "/cl reach" and "/cl help". It also has one prefix check for "/cl hud ". Each matching branch ends in ci.cancel(). There is no final else, so a message that starts with /cl but matches none of these falls out of the method without cancelling. The original method body then runs and sends the text on. The client-side command namespace is therefore leaky: a typo or an unsupported form reaches the server as if the player had typed it for the server.

Several ordinary inputs hit this today. A bare "/cl" matches nothing. "/cl hud" without a trailing space fails the "/cl hud " prefix, so a player who just wants to see where the HUD sits gets their text sent to the server. "/cl reach 3" fails equalsIgnoreCase("/cl reach"). "/cl halp" is a plain typo. Under the present lines all of these are sent on, and the player gets no local feedback.

The reach command has its own limitation. It fetches getRecentHits(), takes index 0 as the last hit, and prints five detail lines for that one event. The list clearly holds more than one entry, but there is no way to look further back than the newest hit without the log file. A count argument is the natural extension. The HUD command already uses the same split-and-parse pattern for its arguments.

I want to keep every existing exact form producing exactly the text it produces now. So "/cl reach" still means "show the last hit in detail", with the same five lines. The new branch condition accepts either an exact "/cl reach" or a "/cl reach " prefix. The message is split on single spaces, like the hud branch. Two parts means no count and defaults to 1. Three parts means parts[2] is parsed as an integer. A NumberFormatException there gives the same "Invalid number!" reply that the hud branch uses. A count below 1, or more than three parts (which a doubled space produces, as in the hud branch), shows a usage line for "/cl reach [count]".

When the count is 1, the existing detailed block runs unchanged. When it is larger, the handler prints a header with the number actually shown, which is the smaller of the count and hits.size(). Then it prints one compact line per hit: index, distance and uncertainty formatted with "%.2f" as in the detail view, verdict and ping. Compact lines keep the chat readable. Repeating five lines per hit for, say, ten hits would flood the chat window. The empty case keeps its existing "No recent hits recorded." reply whatever valid count was given, because an empty list makes the count irrelevant. The loop reads from index 0 upward, so it relies on the same newest-first ordering that the existing comment already assumes for the single hit. I extend that comment to cover the listing. Whether getRecentHits really keeps newest first probably holds but still has to be checked in DalreZa.

For "/cl hud" on its own, I add an exact-match branch just before the prefix branch. It prints the current CombatConfig.INSTANCE.hudX and hudY and then the existing usage line. That answers "where is it now?" without changing anything, and it reads the same fields the setter writes. A message of exactly "/cl hud " with a trailing space still goes to the prefix branch. There it splits into two parts and shows the usage line, as it does now.

A bare "/cl" becomes an alias for help. I widen the help condition with a second equalsIgnoreCase. Typing the namespace alone is the most likely way someone discovers the commands. The help text gains a line for the bare "/cl hud" form, and the reach line now reads "/cl reach [count]". Otherwise help would describe a narrower command than the one that exists.

Last, a catch-all branch at the end of the chain handles any remaining message that starts with "/cl " (with the space). It prints "Unknown subcommand:" followed by the rest of the message, trimmed. Then it prints a hint to type /cl help, and it cancels. If the remainder is empty, as for "/cl " with nothing after it, only the hint is shown. The check needs the space so that unrelated slash commands that merely begin with the letters "cl", such as "/clear", keep going through untouched. That matters: swallowing a real server command would be far worse than the current leak.

I considered rewriting the whole chain as a tokenise-then-switch dispatcher. That would make the catch-all fall out naturally. It would also change how the existing exact branches treat stray whitespace, and it would touch every handler's matching for no user-visible gain. Keeping the chain and adding the fallback last preserves the existing order and matching rules. The catch-all only decides what happens to messages that today get no local handling at all.

One consequence is worth naming. Exact forms such as "/cl help " with a trailing space still fail their equalsIgnoreCase. Today they leak to the server. Now they land in the catch-all, which keeps them local and points at help. I leave the exact matches strict, because loosening them is a separate decision about the command grammar.

Two concrete examples. With three hits recorded, "/cl reach 3" currently matches no branch. The message is not cancelled and goes to the server verbatim. With the new lines it splits into three parts and the count parses to 3. The player sees "Last 3 hits:" followed by three lines, "#1" through "#3", each with distance, uncertainty, verdict and ping. The hit list is never modified. Second, "/cl hud" currently also leaks. With the new lines, if hudX is 10 and hudY is -20, it replies with "HUD offset: X 10 Y -20" and the usage line, and it cancels.

Every new branch follows the existing convention. The client is fetched through class_310.method_1551(), replies are sent only when it and field_1724 are non-null, and ci.cancel() runs outside that check. So a /cl message is never sent on, even when nothing can be displayed. The header comment describes the command order and the exact-versus-prefix matching, so I rewrite that part to list the new forms and the catch-all.

Tests should pin down the following. The exact forms still produce their current replies. "/cl reach" and "/cl reach 1" produce the same detail block. "/cl reach 0", "/cl reach x" and "/cl reach  2" give usage, invalid-number and usage respectively. A count larger than the list shows only as many lines as there are hits. "/cl" shows help, "/cl hud" shows offsets without saving, and "/cl foo" is cancelled with the hint. "/clear" and other messages outside the namespace are not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Intercepts chat messages at the start of class_746's sendChatMessage and handles a fixed set of
  * "/cl" commands locally, cancelling the call so the original method body never runs for them.
- * Commands are tried in order: exact, case-insensitive matches for hack, log, config, reach and
- * help, and a prefix match for "/cl hud ". Each handler fetches the client through
+ * Commands are tried in order with case-insensitive matching: hack, log, "/cl hud" alone, the
+ * "/cl hud " prefix, config, reach with an optional count, and help (also reached by a bare
+ * "/cl"). Any other message starting with "/cl " is answered with a hint and cancelled as well,
+ * so no /cl input is sent on. Each handler fetches the client through
  * class_310.method_1551 and only replies when that client and its field_1724 are non-null, but it
  * cancels either way. The handlers read and change static state on DalreZaClient.packetSniffer,
  * DalreZaClient.dalreZa, PacketSniffer.hackDetectionEnabled and CombatConfig.INSTANCE.
@@ -52,6 +54,15 @@
                     "\u00A7b[DalreZa] \u00A7fLog: \u00A77" + DalreZaClient.dalreZa.getLogFilePath()), false);
             }
             ci.cancel();
+        } else if (message.equalsIgnoreCase("/cl hud")) {
+            // Without arguments the current offsets are shown instead of changing anything.
+            class_310 mc = class_310.method_1551();
+            if (mc != null && mc.field_1724 != null) {
+                mc.field_1724.method_7353(new class_2585(
+                    "\u00A7b[DalreZa] \u00A7fHUD offset: \u00A77X \u00A7a" + CombatConfig.INSTANCE.hudX + " \u00A77Y \u00A7a" + CombatConfig.INSTANCE.hudY), false);
+                mc.field_1724.method_7353(new class_2585("\u00A7cUsage: /cl hud <x/y> <value>"), false);
+            }
+            ci.cancel();
         } else if (message.toLowerCase().startsWith("/cl hud ")) {
             class_310 mc = class_310.method_1551();
             if (mc != null && mc.field_1724 != null) {
@@ -96,15 +107,31 @@
                 mc.method_18858(() -> mc.method_1507(new CombatConfigScreen(mc.field_1755)));
             }
             ci.cancel();
-        } else if (message.equalsIgnoreCase("/cl reach")) {
+        } else if (message.equalsIgnoreCase("/cl reach") || message.toLowerCase().startsWith("/cl reach ")) {
             class_310 mc = class_310.method_1551();
             if (mc != null && mc.field_1724 != null) {
+                // Split on single spaces like the hud command: "/cl reach" gives two parts and a
+                // count of 1, "/cl reach 3" gives three parts and a count of 3.
+                String[] parts = message.split(" ");
+                int count = 1;
+                boolean badNumber = false;
+                if (parts.length == 3) {
+                    try {
+                        count = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        badNumber = true;
+                    }
+                }
                 List<DalreZa.HitEvent> hits = DalreZaClient.dalreZa.getRecentHits();
-                if (hits.isEmpty()) {
+                if (badNumber) {
+                    mc.field_1724.method_7353(new class_2585("\u00A7cInvalid number!"), false);
+                } else if (parts.length > 3 || count < 1) {
+                    mc.field_1724.method_7353(new class_2585("\u00A7cUsage: /cl reach [count]"), false);
+                } else if (hits.isEmpty()) {
                     mc.field_1724.method_7353(new class_2585("\u00A7b[DalreZa] \u00A7fNo recent hits recorded."), false);
-                } else {
-                    // The entry at index 0 is reported as the last hit, so this relies on
-                    // getRecentHits keeping the newest entry first.
+                } else if (count == 1) {
+                    // The entry at index 0 is reported as the last hit, so this and the listing
+                    // below rely on getRecentHits keeping the newest entry first.
                     DalreZa.HitEvent last = hits.get(0);
                     mc.field_1724.method_7353(new class_2585("\u00A7b[DalreZa] \u00A7fLast hit reach info:"), false);
                     // Both values are rounded to two decimals, so 3.456 and 0.1 print as "3.46m
@@ -113,18 +140,40 @@
                     mc.field_1724.method_7353(new class_2585("\u00A77  Verdict: \u00A7f" + last.getReachVerdict()), false);
                     mc.field_1724.method_7353(new class_2585("\u00A77  Ping: \u00A7f" + last.pingMs + "ms | Rewind: " + (last.rewindUsed ? "\u00A7aYES" : "\u00A7cNO")), false);
                     mc.field_1724.method_7353(new class_2585("\u00A77  Attacker: \u00A7f" + last.attackerName + " \u00A77Weapon: \u00A7f" + last.weaponName), false);
+                } else {
+                    // Several hits are listed one line each, capped at the number recorded.
+                    int shown = Math.min(count, hits.size());
+                    mc.field_1724.method_7353(new class_2585("\u00A7b[DalreZa] \u00A7fLast " + shown + " hits:"), false);
+                    for (int i = 0; i < shown; i++) {
+                        DalreZa.HitEvent hit = hits.get(i);
+                        mc.field_1724.method_7353(new class_2585("\u00A77  #" + (i + 1) + " \u00A7f" + String.format("%.2f", hit.distance) + "m \u00A77+/-" + String.format("%.2f", hit.uncertainty)
+                            + "m \u00A77Verdict: \u00A7f" + hit.getReachVerdict() + " \u00A77Ping: \u00A7f" + hit.pingMs + "ms"), false);
+                    }
                 }
             }
             ci.cancel();
-        } else if (message.equalsIgnoreCase("/cl help")) {
+        } else if (message.equalsIgnoreCase("/cl help") || message.equalsIgnoreCase("/cl")) {
             class_310 mc = class_310.method_1551();
             if (mc != null && mc.field_1724 != null) {
                 mc.field_1724.method_7353(new class_2585("\u00A7b[DalreZa] \u00A7fCommands:"), false);
                 mc.field_1724.method_7353(new class_2585("\u00A77/cl hack \u00A7f- Toggle hack detection + packet sniffer"), false);
-                mc.field_1724.method_7353(new class_2585("\u00A77/cl reach \u00A7f- Show last hit reach estimation"), false);
+                mc.field_1724.method_7353(new class_2585("\u00A77/cl reach [count] \u00A7f- Show last hit reach estimation, or list the last hits"), false);
                 mc.field_1724.method_7353(new class_2585("\u00A77/cl log  \u00A7f- Show current log file path"), false);
                 mc.field_1724.method_7353(new class_2585("\u00A77/cl config \u00A7f- Open config GUI"), false);
+                mc.field_1724.method_7353(new class_2585("\u00A77/cl hud \u00A7f- Show current HUD offsets"), false);
                 mc.field_1724.method_7353(new class_2585("\u00A77/cl hud <x/y> <value> \u00A7f- Move HUD"), false);
+            }
+            ci.cancel();
+        } else if (message.toLowerCase().startsWith("/cl ")) {
+            // Anything else under /cl stays local too, so a mistyped subcommand is never sent on
+            // as a chat message. The space keeps unrelated commands such as "/clear" untouched.
+            class_310 mc = class_310.method_1551();
+            if (mc != null && mc.field_1724 != null) {
+                String sub = message.substring(4).trim();
+                if (!sub.isEmpty()) {
+                    mc.field_1724.method_7353(new class_2585("\u00A7b[DalreZa] \u00A7cUnknown subcommand: \u00A7f" + sub), false);
+                }
+                mc.field_1724.method_7353(new class_2585("\u00A77Type \u00A7f/cl help \u00A77for a list of commands."), false);
             }
             ci.cancel();
         }
